While a Hydra request is in flight, every further getMembers or updateMemberHashTable call is refused with false. A caller that wants to push several member updates in a row, or fetch members right after an update, has to wait for the completion callback and resubmit each call itself. It would be easier to let the manager hold such calls and run them in order as each request finishes. This should be an opt-in setting, off by default, so that callers relying on the false answer behave exactly as they do today. Account lookups stay as they are.

Today the manager has a single `state` field, and `getMembers` and `updateMemberHashTable` both start with the same guard: if `state != HS_NONE` or `agoraGUID` is empty, they return false. Nothing is remembered. So a caller that issues two member updates back to back gets true for the first and false for the second. The second is lost unless the caller notices the false and retries from `hydraUpdateMemberHashTableComplete`. Every user of the manager would have to write that retry bookkeeping again, and it belongs here, next to the state machine that causes the refusal.

What I want is an opt-in mode. In it, a member request made while another request is running is kept and started as soon as the running one finishes. Requests still go to the server one at a time, because that is what the single `state` field and the single callback per state depend on. Only the refusal turns into waiting. I add a `queueWhenBusy` flag, false by default, with a package-level setter next to `initWithDelegate`. I also add an `ArrayList<Runnable>` of pending starts, since `ArrayList` is already imported and a `Runnable` can carry the arguments of either kind of call.

I considered queuing every call unconditionally. That would silently change what existing callers see: `getMembers` called during an update would return true instead of false, and a caller that retries on false might then send the request twice. Keeping it behind a flag that defaults to off means nothing changes until a caller asks for it.

I also keep account calls out of the queue. `getAccountForWBID` still demands `HS_NONE`. Member calls are kept only when `agoraGUID` is non-empty. While the account is being looked up or created, `agoraGUID` is "" (it is cleared in `getAccountForWBID` and again before the create task starts), so a member call in that window returns false exactly as now. That means the queue can only fill while `HS_GETTING_MEMBERS` or `HS_UPDATING_MEMBER` runs, and the guid a kept request uses when it starts is the same one it would have had when it was made.

To avoid writing the task setup twice, I split the body of each call into `startGetMembers` and `startUpdateMember`. Each sets `state` and executes the task with the current `wbId`, `agoraGUID`, `platformId` and `blowfishKey`. The public methods then check the guid, then busy-ness. They either start directly, return false (flag off), or push a `Runnable` that calls the start method later and return true. With the flag off, the results match the old combined condition in every case: empty guid gives false, busy gives false, otherwise the task starts and the result is true.

A kept request may run well after the caller returns, so I copy the member list and the attribute map into new collections when queuing. Otherwise a caller that reuses or clears its list would change what gets sent. A null list or map is passed through as null, the same as the direct path passes whatever it gets. The direct path keeps handing over the caller's own objects, as it does today.

The ordering in `handleResponse` needs care. It already saves `finished` and resets `state` to `HS_NONE` before dispatching. In the two member cases I start the next pending request before calling the controller's completion method. If I did it afterwards, a callback that chains a new call would find the manager idle and jump ahead of requests that were waiting. Worse, a callback that calls `getAccountForWBID` would reset `agoraGUID` while member requests were still pending for the old account. Starting first keeps the rule that a non-empty queue means the manager is busy, so `getAccountForWBID` can never run ahead of pending member work. The callback is still chosen by `finished`, so the controller hears about the request that actually completed. The account cases do not touch the queue, because it is empty whenever they run.

There are two edge cases. If the flag is switched off while requests are pending, I keep them rather than dropping them, because their callers were already told true and expect a callback. Only new calls made while busy are refused again. Also, the tasks probably deliver their answers asynchronously. If one called `handleResponse` synchronously from `execute`, the next request would start inside the dispatch and callbacks could nest, but they would still arrive once per request.

An example with the flag off: `updateMemberHashTable("a", map)` while `HS_GETTING_MEMBERS` runs returns false today and still returns false. With the flag on, the same call returns true and leaves one entry in the queue. When the members answer arrives, `handleResponse` resets `state`, pops the entry (so `state` becomes `HS_UPDATING_MEMBER` and the update task runs), and then calls `hydraGetMembersComplete`. Later `hydraUpdateMemberHashTableComplete` follows. A second example: with the flag on, `getMembers(list)` right after `getAccountForWBID` started, before the answer, finds `agoraGUID` empty and returns false, just as now.

The class comment says the manager runs one request at a time, which stays true, but I extend it to mention the optional holding of member calls. The comment on `getMembers` says "while nothing else runs", which becomes false with the flag on, so I reword it. `guidOf`, the state constants and the callback names all stay as they are, so the controller's existing calls compile and behave the same.

A test should pin down three things. With the default setting, a second member call during a running one returns false and nothing runs later. With queuing on, two updates made during a members fetch run in order, each starting only after the previous answer, and their callbacks fire in that order. A member call made during the account lookup is refused in both modes. It should also check that changing the caller's list after a queued `getMembers` does not change what the task receives.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs one Hydra request at a time, with the controller's platformId and blowfishKey: the account
+ * Runs one Hydra request at a time (member requests made while busy are refused, or kept and run
+ * in order when queuing is on), with the controller's platformId and blowfishKey: the account
  * for a wb_id (created when none is found), then members and member updates under that account's
  * guid. The state decides where handleResponse hands the answer.
  */
@@ -24,9 +25,21 @@
 
     WBNetController mWBNetController;
 
+    boolean queueWhenBusy = false;
+    ArrayList<Runnable> pendingRequests = new ArrayList<Runnable>();
+
     void initWithDelegate(WBNetController theDelegate) {
         mWBNetController = theDelegate;
         state = HS_NONE;
+    }
+
+    /**
+     * When on, member requests made while another request runs are kept and started in order as
+     * each one finishes, instead of being refused. Off by default. Requests already kept still run
+     * when it is turned off.
+     */
+    void setQueueWhenBusy(boolean queue) {
+        queueWhenBusy = queue;
     }
 
     boolean getAccountForWBID(String wbId) {
@@ -42,26 +55,66 @@
     }
 
     /**
-     * Only once a WBID login has found or created the account, and while nothing else runs.
+     * Only once a WBID login has found or created the account. While another request runs it is
+     * refused, or kept to run later when queuing is on.
      */
     boolean getMembers(ArrayList<String> members) {
-        if (state != HS_NONE || agoraGUID.length() == 0)
+        if (agoraGUID.length() == 0)
             return false;
+        if (state != HS_NONE) {
+            if (!queueWhenBusy)
+                return false;
+            final ArrayList<String> kept = members == null ? null : new ArrayList<String>(members);
+            pendingRequests.add(new Runnable() {
+                public void run() {
+                    startGetMembers(kept);
+                }
+            });
+            return true;
+        }
+        startGetMembers(members);
+        return true;
+    }
+
+    void startGetMembers(ArrayList<String> members) {
         state = HS_GETTING_MEMBERS;
         AgoraHydraGetMembers task = new AgoraHydraGetMembers(this);
         task.SetparamsData(members, wbId, agoraGUID, mWBNetController.platformId, mWBNetController.blowfishKey);
         task.execute();
+    }
+
+    boolean updateMemberHashTable(String member, HashMap<String, Object> attributeDictionary) {
+        if (agoraGUID.length() == 0)
+            return false;
+        if (state != HS_NONE) {
+            if (!queueWhenBusy)
+                return false;
+            final String keptMember = member;
+            final HashMap<String, Object> kept = attributeDictionary == null ? null
+                    : new HashMap<String, Object>(attributeDictionary);
+            pendingRequests.add(new Runnable() {
+                public void run() {
+                    startUpdateMember(keptMember, kept);
+                }
+            });
+            return true;
+        }
+        startUpdateMember(member, attributeDictionary);
         return true;
     }
 
-    boolean updateMemberHashTable(String member, HashMap<String, Object> attributeDictionary) {
-        if (state != HS_NONE || agoraGUID.length() == 0)
-            return false;
+    void startUpdateMember(String member, HashMap<String, Object> attributeDictionary) {
         state = HS_UPDATING_MEMBER;
         AgoraHydraUpdateMemberHashTable task = new AgoraHydraUpdateMemberHashTable(this);
         task.SetparamsData(member, wbId, agoraGUID, mWBNetController.platformId, mWBNetController.blowfishKey, attributeDictionary);
         task.execute();
-        return true;
+    }
+
+    /** Starts the oldest kept request, if any, so the manager stays busy while any are left. */
+    void startNextPending() {
+        if (pendingRequests.isEmpty())
+            return;
+        pendingRequests.remove(0).run();
     }
 
     /** Keeps the server's date of the account lookup as the controller's login time. */
@@ -90,9 +143,11 @@
                 mWBNetController.createAccountComplete(agoraGUID.length() > 0, agoraGUID);
                 break;
             case HS_GETTING_MEMBERS:
+                startNextPending();
                 mWBNetController.hydraGetMembersComplete(isSuccess, response);
                 break;
             case HS_UPDATING_MEMBER:
+                startNextPending();
                 mWBNetController.hydraUpdateMemberHashTableComplete(isSuccess);
                 break;
             default:
